The address form loses the user's place choice in two ways. When the screen is recreated, for example on rotation, the address, street and coordinates picked on the map are gone. In edit mode the address is also fetched again and overwrites what was already shown. Separately, if the user picks a place before the edit-mode address has loaded, the late reply replaces the pick, and the old place is what gets saved. A place the user picked should survive recreation and should always beat the stored one.

The activity keeps the place being edited in four plain fields: address, street, lat and lng. Two sources write them. onHttpGeAddressDetailSuccess copies them from the model in edit mode. onActivityResult copies them from the map screen under PICK_ADDRESS. save() sends whatever the fields hold at that moment. The class comment says it openly: whichever source arrives last decides what is saved. The comment inside the detail callback also says it overwrites any place picked on the map before the reply arrived.

That rule is wrong from the user's side. The detail request starts in onCreate and runs while the form is already usable. Suppose someone in edit mode taps the map quickly, picks "Main St 5" with lat "12.5", and comes back before the reply lands. The reply then sets address back to the stored "Old Rd" with lat "3.1" and redraws tvAddress. If they tap save without looking closely, the old place is sent. A choice the user made on purpose should never be undone by a background reply that carries older data.

The second gap is recreation. Nothing in the activity writes the address fields into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance starts again with address, street, lat and lng all at "". In add mode, a pick of lat "12.5" becomes lat "" after the rotation, and tvAddress is blank. In edit mode, onCreate calls GetHttpAddressDetailData again unconditionally. The reply then refills etName and etMobile from the server and throws away whatever the user had typed into them before rotating.

I want two pieces of state next to the address fields. A picked flag turns true in onActivityResult when a RESULT_OK with data comes back under PICK_ADDRESS. A detailLoaded flag turns true when the detail callback has actually applied a non-null model. With picked set, the detail callback still fills name and mobile and still marks the detail as loaded, but it returns before touching address, street, lat and lng. The map pick therefore wins no matter which of the two arrives last. I keep name and mobile being filled by the reply as they are today. The map never touches those fields, so there is no conflict to resolve for them.

For recreation I override onSaveInstanceState. It stores the four address strings and both flags under private key constants. A small restore method puts them back and calls showAddress, because plain TextViews do not keep their text across recreation the way EditTexts with ids do. etName and etMobile have ids, so the platform's own view state should bring their text back. The platform restores it after onCreate, so they should not need handling here. In onCreate the restore runs right after super.onCreate, since the bound views are already used there. The edit branch then requests the detail only while detailLoaded is still false.

I considered simply saving the fields and always refetching in edit mode. That would bring back the overwrite problem on every rotation, because the refetched reply would clobber name and mobile once more. Skipping the request is possible only because detailLoaded says the reply has been shown once already. If the first request failed, or decoded to null, detailLoaded stays false. A recreated instance then asks again, which is what a user would expect after rotating on an empty form.

I also considered always refetching and having the reply skip fields the user has touched. Tracking edits on the EditTexts would mean text watchers and more state for little gain. The flag approach covers the real cases with two booleans.

One detail matters for the saved JSON. model.getAddress() and the map extras read through getStringExtra can both be null. With org.json, putting a null value drops the key. Today, a null address therefore leaves the "address" key out of the request. If I restored with getString(key, "") a null would come back as "", and the request after a rotation would differ from the one before it. So the restore reads each string with the one-argument getString. That returns null for a stored null and keeps the request the same as before recreation. The "" start values are still written and read back as "", so a new address saved before any pick still sends every key with empty text, as the field comment promises.

uaid does not need saving. It comes from the intent, and a recreated activity gets the same intent back, so onCreate reads it again as before. The title and the hidden delete button in add mode are also driven by the intent and stay as they are. The "type"="add" path that the popup uses still opens an empty form. picked and detailLoaded both start false there, and the detail request was never made in that branch anyway.

Edge cases: a map screen that closes with RESULT_OK but no Intent still changes nothing, because the data check stays in front. So picked is not set for it. A pick after the reply has arrived behaves as today: it replaces the fields. A second pick replaces the first, and picked simply stays true. A rotation after a pick but before the reply keeps the pick and the flag. If detailLoaded is still false the request is made again, and its reply again leaves the address alone because picked was restored.

Comments have to follow the behaviour. The class comment says the last arrival decides, and the detail callback says it overwrites an earlier pick. Both become false, so I rewrite them to say a map pick wins and the address fields survive recreation. The note on save() that the fields are sent "as they were last set by the reply or the map" needs the same correction. The onCreate remark that the form stays empty until the reply fills it gets a clause about the restored case.

Nothing outside the class changes. The request and response handling in the presenter, the JSON keys, the result codes and the finish paths all stay identical. AddressAC still reloads on RESULT_OK exactly as now. The ViewBinding class still binds the same views and calls onViewClicked unchanged.

A test should pin down three things. First, in edit mode, a map result delivered before onHttpGeAddressDetailSuccess survives the callback: address "Main St 5" and lat "12.5" are still what save() puts in the JSON, while name and mobile come from the model. Second, recreating the activity after a pick in add mode keeps lat "12.5" and shows the address text again. Third, recreating after a successful reply in edit mode does not call GetHttpAddressDetailData a second time, while recreating after a null model does call it again.

@@ -3,8 +3,9 @@
  * address, and its reply fills the fields. The map screen, started under PICK_ADDRESS, can replace
  * the address, street and coordinates. Save packs the form into a JSON object for the presenter. A
  * save or delete that succeeds sets RESULT_OK and finishes, and that is what makes AddressAC
- * reload. The address fields are shared state: whichever arrives last, the detail reply or a map
- * pick, decides what gets saved.
+ * reload. A place picked on the map wins over the detail reply, even when the reply arrives later,
+ * and the address fields survive the activity being recreated, so a rotation neither loses a pick
+ * nor asks for the address again once it has been shown.
  */
 package com.norvavex.funlaila.Activity.My.Controller;
 
@@ -45,6 +46,16 @@
      * fields.
      */
     private static final int PICK_ADDRESS = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the address fields and flags.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +82,16 @@
     private String street = "";
     private String lat = "";
     private String lng = "";
+    /**
+     * True once a place has come back from the map; from then on the detail reply no longer
+     * touches the address fields.
+     */
+    private boolean picked;
+    /**
+     * True once the detail reply has filled the form, so a recreated activity does not ask for it
+     * again and overwrite what the user has typed since.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected AddressDetailPresenter createPresenter() {
@@ -80,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Compares against the literal, so a missing "type" extra does not throw and falls through
         // to edit mode.
         if ("add".equals(getIntent().getStringExtra("type"))) {
@@ -88,8 +112,11 @@
         } else {
             tvTitle.setText(getResources().getString(R.string.address_edit));
             uaid = getIntent().getStringExtra("uaid");
-            // The form stays empty until onHttpGeAddressDetailSuccess fills it.
-            mvpPresenter.GetHttpAddressDetailData(this, uaid);
+            // The form stays empty until onHttpGeAddressDetailSuccess fills it. A recreated
+            // activity that already showed the reply keeps its restored fields instead.
+            if (!detailLoaded) {
+                mvpPresenter.GetHttpAddressDetailData(this, uaid);
+            }
         }
     }
 
@@ -109,6 +136,7 @@
             // list; a place not yet looked up returns none, read as "".
             lat = text(data.getSerializableExtra("lat"));
             lng = text(data.getSerializableExtra("lng"));
+            picked = true;
             showAddress();
         }
     }
@@ -128,6 +156,34 @@
         tvStreet.setText(street);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and mobile are EditTexts with ids, so the platform keeps their text; the address
+        // fields live only in this activity and are kept here.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_STREET, street);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values are read without a default, so a field that
+     * was null before the activity was recreated is still null, and save still leaves its key out.
+     */
+    private void restoreState(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        street = state.getString(STATE_STREET);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        picked = state.getBoolean(STATE_PICKED);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        // The address TextViews do not keep their text on their own, so they are filled again.
+        showAddress();
+    }
+
     /**
      * A refused request decodes to no model and leaves the form empty.
      */
@@ -138,7 +194,12 @@
         }
         etName.setText(model.getName());
         etMobile.setText(model.getMobile());
-        // Overwrites any place picked on the map before this reply arrived.
+        detailLoaded = true;
+        // A place picked on the map before this reply arrived is newer than the stored one, so it
+        // is kept.
+        if (picked) {
+            return;
+        }
         address = model.getAddress();
         street = model.getStreet();
         lat = model.getLat();
@@ -174,8 +235,8 @@
     }
 
     /**
-     * Trims name and mobile, so " Ann " is saved as "Ann". The address fields are sent as they
-     * were last set by the reply or the map.
+     * Trims name and mobile, so " Ann " is saved as "Ann". The address fields are sent as the map
+     * last set them, or as the reply set them if nothing was picked.
      */
     private void save() {
         String name = etName.getText().toString().trim();
